The quarterly balances test on the Money tab can pass without checking anything. If no "JUL-SEP" tab is found, or no tile shows "Bank", its assertion never runs. The test should fail when the quarter or the Bank tile is missing, so a zero balance is actually verified.

The quarterly test seeds a December income in Bank and switches the dashboard to quarterly intervals. It then loops over the quarter tabs and selects the one whose custom view shows "JUL-SEP" plus the two-digit year. Next it loops over the account tiles and asserts "0" only inside an if that matches a tile showing "Bank". Both loops are silent when nothing matches. If the tab label is formatted differently from what the test builds, the selection never happens and the balances of whatever quarter was current are read instead. If the tiles are not laid out, or Bank is named differently on its tile, the assertEquals is never reached. In either case the test reports success while proving nothing about later months being left out.

I keep the loops as they are and record whether each one matched. A found flag on the tab loop, asserted right after the loop and before idle(), makes the test fail loudly when no JUL-SEP tab for the expected year exists. A second flag, set next to the existing assertEquals on the Bank tile, is asserted after the tile loop. I could assert an exact count of Bank tiles instead. But how Screens.shows matches text is probably by containment, and I do not want to tie the test to a single tile when the goal is only that the check runs at least once. The tab loop still selects the last matching tab, so its behaviour is unchanged.

Take a run in October 2024. The label sought is "JUL-SEP 24", and the December voucher is dated 1 December 2024. Today, if the tab shows "JUL-SEP 2024", nothing is selected, the tiles of OCT-DEC are read, and the test still passes if no tile shows "Bank". With the flags, the first assertion fails with "no JUL-SEP tab". When the label and the tile do match, the Bank tile must read "0" as before, and both flags are true.

The comment above the tile loop says that only the Bank tile is checked. I extend it to say that such a tile must be present. No other test is affected.

@@ -331,24 +331,31 @@
         ((RadioGroup) intervals.getDialog().findViewById(R.id.rg_interval)).check(R.id.rb_quarterly);
         idle();
         TabLayout quarters = shown().getView().findViewById(R.id.tab_layout_dashboard);
+        boolean quarterFound = false;
         for (int i = 0; i < quarters.getTabCount(); i++) {
             // Quarter tabs carry labels like "JUL-SEP 09" for a year ending in 09: the year's last
             // two digits, zero-padded.
             if (Screens.shows(quarters.getTabAt(i).getCustomView(), String.format(Locale.US, "JUL-SEP %02d", december.get(Calendar.YEAR) % 100))) {
                 quarters.getTabAt(i).select();
+                quarterFound = true;
             }
         }
+        // Without the JUL-SEP tab the balances below would belong to another quarter.
+        assertTrue("no JUL-SEP tab", quarterFound);
         idle();
 
         RecyclerView tiles = currentPage(shown()).findViewById(R.id.rv_accounts);
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1000, 3000);
-        // Only a tile showing "Bank" is checked. Its JUL-SEP balance must read "0", since the
-        // December income falls after September.
+        // Only a tile showing "Bank" is checked, and one must be there. Its JUL-SEP balance must
+        // read "0", since the December income falls after September.
+        boolean bankChecked = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (Screens.shows(tiles.getChildAt(i), "Bank")) {
                 assertEquals("0", text(tiles.getChildAt(i), R.id.tv_account_amount));
+                bankChecked = true;
             }
         }
+        assertTrue("no Bank tile", bankChecked);
     }
 }
